In the contributor ranking list, the rows for second place, third place and everyone below each carry their own full copy of the binding steps, including the same long statement that writes the highlighted contribution text. A change to that wording or colour has to be made three times, and a missed copy leaves rows in one list looking different. We want the common row behaviour stated once, with each place describing only what is particular to it. Nothing on screen may change, and a later row without rank data must still skip its gold text.

The three holders after first place all do the same job in the same order. Each bindData calls the parent binding, adjusts the rank images, and then writes the gold text through PublicMessageSpanUtil.highlightMatches. That last call is repeated with identical arguments: coinCountView, R.string.room_contributor_contribution, rank.getGold(), and the colour inke_color_14 looked up through levelView's context. Only the image step really differs from one place to the next, and it is buried between two steps that do not.

The cost shows up as soon as the contribution text needs to look different. Suppose the highlight should use another colour. Today I have to find and alter three long statements, and if I miss the one in ThirdRankItem, second place and the later rows take the new colour while third place keeps the old one. Nothing in the compiler points that out, because every copy is valid by itself. The comment on ThirdRankItem even says it has the same steps as SecondRankItem, which is a relationship the code ought to express.

So I want one class between ContributorRankAdapter and the three holders that owns the sequence. I call it ContributionRankItem. Its bindData runs the parent binding, then a bindRankImages hook, then bindContribution, which holds the single highlightMatches call. The hook is abstract, so any further place has to say how its images look instead of quietly inheriting whatever the parent binding leaves there.

SecondRankItem and ThirdRankItem both set one drawable on topView and one on rankBgView. I put that pair into a small helper, applyRankImages, which takes the two resource ids. Each holder's hook then becomes one call naming its own drawables: the lv2 pair for second place and the lv3 pair for third. Reading either class tells me what that place looks like without walking past the shared steps.

UnrankedItem does not fit that helper, because it sets no drawables at all. It makes rankBgView INVISIBLE, which hides the background while its space in the layout stays taken. That is why the hook is a method and not a pair of resource ids every holder must provide. With ids, the later rows would need a special value meaning "no images, hide the background", and the shared class would need a branch to interpret it. An overridden method lets UnrankedItem state its one visibility call plainly.

I considered going further and folding all three into one class that receives its layout and images as constructor arguments. The images would probably work that way, since they matter only at bind time. The layout is riskier: the parent probably asks for the layout while its own constructor is running, and a subclass field would not be assigned by then. Separate holder classes, each with its own layout, avoid that dependency on construction order, so I leave that arrangement alone.

Another option is to push the gold text up into ContributorRankAdapter itself. That would be shorter here, but the header comment says position 0 has its own holder class, and first place is that parent class used directly. Changing its binding could alter the first row, and perhaps other users of the class that I would have to check. An intermediate class confines the effect to exactly the three holders that already share the behaviour.

The null handling is the one place where the copies are not identical. UnrankedItem checks the rank before writing the gold text, whereas the second and third place holders call rank.getGold() unconditionally. It would be easy to move the check into the shared method and call that tidying, but that changes what a missing rank does in second or third place, which is a separate decision. I keep the check where it is: UnrankedItem overrides bindContribution and delegates to the shared version only when the rank is not null.

Take a concrete case, a second-place contributor with a gold value of 500. Under the present lines, the parent binding runs, topView gets room_toplist_left_lv2, rankBgView gets room_toplist_lv2, and coinCountView gets the contribution string with 500 and inke_color_14. Under the new arrangement the same calls happen in the same order; the two image calls are reached through bindRankImages and applyRankImages, and the text through bindContribution. Third place follows the same route with room_toplist_left_lv3 and room_toplist_lv3.

Now take a later row whose rank is null, and suppose the parent binding accepts it. At present rankBgView becomes INVISIBLE and the highlightMatches call is skipped, so this holder does not touch the gold text. Afterwards bindRankImages hides the background first, and the overriding bindContribution then finds a null rank and returns without calling the shared version. For a null rank in second place, rank.getGold() still fails just as it does now; the only difference is that the colour is looked up just before that, which has no visible effect.

The order inside the shared bindData matters and deserves a comment. The parent binding has to come first, because the holders replace images and text that it probably sets too. If the hook ran earlier, the parent could put its own images back over the level-two or level-three ones. Fixing the sequence in one method also means no holder can get it wrong by forgetting the parent call, since the three holders stop overriding bindData altogether.

Callers should notice none of this. The list widget builds the adapter with a context and a flag that is true when the viewer is not the host, and both constructor arguments stay as they are. The intermediate class is private to the adapter, and the holders keep their names and constructor parameters. Its constructor simply hands the inflater and the picture flag on to the parent, so the flag still reaches ContributorRankAdapter unchanged.

The header comment does need attention. It says the three nested classes reuse ContributorRankAdapter's binding and then change the images and the gold text, which stops being accurate once a fourth nested class sits between them and takes over the text. I reword it to say that the shared class owns the common steps and the gold text, while each place contributes its layout and rank images. The notes on the individual holders stay true as they stand.

A test worth having binds one row of each kind with a known gold value, then checks the drawables on second and third place, the INVISIBLE background on a later row, and equal contribution text and highlight colour across all three. It should also call the later row's bindContribution step with a null rank and confirm that the gold text is left alone, since that guard is the detail most easily lost in this kind of consolidation. Testing that step through a full bind depends on the parent binding accepting a null rank, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a contributor ranking list and picks a row holder by position. Positions 0, 1 and 2 each
  * get their own holder class, and every later position shares UnrankedItem. Each holder receives
- * the showPicture flag. The three nested classes reuse ContributorRankAdapter's binding and then
- * change only the rank images and the gold text.
+ * the showPicture flag. The holders after first place share ContributionRankItem, which reuses
+ * ContributorRankAdapter's binding and then sets the gold text. Each of them adds only its own
+ * layout and rank images.
  */
 package com.quavatro.cyvozo.business.room.multilives.adapter;
 
@@ -72,10 +73,52 @@
     }
 
     /**
+     * Common part of every row after first place. It fixes the order of the binding steps and
+     * writes the gold text, so a subclass only describes what is particular to its place.
+     */
+    private abstract static class ContributionRankItem extends ContributorRankAdapter {
+
+        ContributionRankItem(LayoutInflater inflater, boolean showPic) {
+            super(inflater, showPic);
+        }
+
+        @Override
+        public void bindData(MultiRank rank, int index) {
+            // The parent binding goes first so that the steps below have the last word on the
+            // images and the gold text.
+            super.bindData(rank, index);
+            bindRankImages();
+            bindContribution(rank);
+        }
+
+        /**
+         * Adjusts the rank images for this place. Called on every bind, after the parent binding.
+         */
+        protected abstract void bindRankImages();
+
+        /**
+         * Sets coinCountView from the contribution string and rank.getGold(), highlighted in the
+         * color shared by all these rows.
+         */
+        protected void bindContribution(MultiRank rank) {
+            int goldColor = levelView.getContext().getResources().getColor(R.color.inke_color_14);
+            PublicMessageSpanUtil.highlightMatches(coinCountView, R.string.room_contributor_contribution, rank.getGold(), goldColor);
+        }
+
+        /**
+         * Shows the given badge and row background, for places that have images of their own.
+         */
+        protected void applyRankImages(int badgeResId, int backgroundResId) {
+            topView.setImageResource(badgeResId);
+            rankBgView.setImageResource(backgroundResId);
+        }
+    }
+
+    /**
      * Second-place row: it uses its own layout and, after the parent binding, swaps in the
      * level-two badge and background.
      */
-    private static class SecondRankItem extends ContributorRankAdapter {
+    private static class SecondRankItem extends ContributionRankItem {
 
         SecondRankItem(LayoutInflater inflater, boolean showPic) {
             super(inflater, showPic);
@@ -87,13 +130,8 @@
         }
 
         @Override
-        public void bindData(MultiRank rank, int index) {
-            super.bindData(rank, index);
-            topView.setImageResource(R.drawable.room_toplist_left_lv2);
-            rankBgView.setImageResource(R.drawable.room_toplist_lv2);
-            // Sets coinCountView from the contribution string and rank.getGold(), passing a color
-            // resource to highlightMatches.
-            PublicMessageSpanUtil.highlightMatches(coinCountView, R.string.room_contributor_contribution, rank.getGold(), levelView.getContext().getResources().getColor(R.color.inke_color_14));
+        protected void bindRankImages() {
+            applyRankImages(R.drawable.room_toplist_left_lv2, R.drawable.room_toplist_lv2);
         }
     }
 
@@ -101,7 +139,7 @@
      * Third-place row: it has the same steps as SecondRankItem but uses a different layout and the
      * level-three images.
      */
-    private static class ThirdRankItem extends ContributorRankAdapter {
+    private static class ThirdRankItem extends ContributionRankItem {
 
         ThirdRankItem(LayoutInflater inflater, boolean showPic) {
             super(inflater, showPic);
@@ -113,18 +151,15 @@
         }
 
         @Override
-        public void bindData(MultiRank rank, int index) {
-            super.bindData(rank, index);
-            topView.setImageResource(R.drawable.room_toplist_left_lv3);
-            rankBgView.setImageResource(R.drawable.room_toplist_lv3);
-            PublicMessageSpanUtil.highlightMatches(coinCountView, R.string.room_contributor_contribution, rank.getGold(), levelView.getContext().getResources().getColor(R.color.inke_color_14));
+        protected void bindRankImages() {
+            applyRankImages(R.drawable.room_toplist_left_lv3, R.drawable.room_toplist_lv3);
         }
     }
 
     /**
      * Row for position 3 onward, using the layout without the rank picture.
      */
-    private static class UnrankedItem extends ContributorRankAdapter {
+    private static class UnrankedItem extends ContributionRankItem {
 
         UnrankedItem(LayoutInflater inflater, boolean showPic) {
             super(inflater, showPic);
@@ -137,14 +172,17 @@
         }
 
         @Override
-        public void bindData(MultiRank rank, int index) {
-            super.bindData(rank, index);
+        protected void bindRankImages() {
             // INVISIBLE hides the rank background but keeps the space it takes in the layout.
             rankBgView.setVisibility(View.INVISIBLE);
-            // Only the gold text is guarded against a null rank; super.bindData is called before
-            // this check.
+        }
+
+        @Override
+        protected void bindContribution(MultiRank rank) {
+            // Only the gold text is guarded against a null rank; the parent binding and the rank
+            // background are handled before this check.
             if (null != rank) {
-                PublicMessageSpanUtil.highlightMatches(coinCountView, R.string.room_contributor_contribution, rank.getGold(), levelView.getContext().getResources().getColor(R.color.inke_color_14));
+                super.bindContribution(rank);
             }
         }
     }
